When an image message fails to load, the bubble shows only a placeholder. Nothing says that the load failed, and the user cannot ask for the picture again from the bubble. Tapping a failed picture should load it again, and the picture should visibly offer this. While messages are being selected, a tap must keep its present meaning, as must long presses and taps elsewhere on the bubble.

A picture still loading when the bubble is given a placeholder must not appear later over it. The placeholder should show at once, without that load's spinner.

The holder starts a load in show and then forgets about it. The media type and the URI exist only as parameters of that call, and no field records whether the load is running, finished or failed. Both problems in the task come from this. A tap cannot repeat a load that nobody remembers, and a placeholder method cannot end a load that it does not know is running.

The failure path shows the first problem. onError sets loadingBar to GONE and messageMedia to VISIBLE, and that is all. Picasso is given a placeholder but no error drawable, so the placeholder stays in the view after the failure. The user sees a picture that looks as if it were still waiting, but the spinner is gone and nothing will happen by itself. The presenter is not told either, as the comment there says.

A tap does not help today. onClick ignores which view was tapped and always passes the position to clickCallback through MessageBubbleUtils.onClick. In MessagesAdapter the argument given for that parameter is mediaClickCallback, so the tap probably opens the media. That is reasonable for a loaded picture, but it does not bring back a thumbnail that failed because the connection dropped for a moment.

The second problem is in the placeholder methods. showPlaceholderPreview and showDefaultPlaceholder call setImageResource and touch nothing else. Picasso ties a pending request to its target ImageView, and it replaces that request when a new one is made for the same target, but a plain setImageResource does not cancel it. A picture requested earlier can therefore arrive afterwards and overwrite the placeholder. In a RecyclerView, where a holder is bound to one message after another, that picture may belong to a different message.

I keep the failed load as a nullable function, mRetry. It is null unless the latest load has failed, and otherwise it calls show again with the same mediaItemType and uri. A separate failure flag beside a stored type and URI would give three values that have to agree, whereas one nullable value cannot contradict itself. Going back through show also means that a retry gets the spinner, the placeholder, the transform and the thumbnailShown report exactly as the first attempt does.

An automatic retry inside onError would be the obvious alternative, but I do not want it. A file that cannot be decoded would fail again immediately, and the holder would need a limit and a delay to avoid looping. Asking the presenter to retry would need a new method on its interface, which affects every other implementation. The holder already receives both the URI and the tap, so it can do the whole job without changing its constructor or its interfaces.

The user also has to see that a tap will do something. I draw a rotate icon from the platform's own drawables, centred as the foreground of the media view. The LayerDrawable around it centres the icon without changing the view's foregroundGravity. The layout may already give the view a foreground, such as a touch ripple, so I read the existing one when the holder is built and put it back whenever the mark goes. The foreground property of View needs API level 23, which the app's minimum probably meets, but this should be checked.

onClick then has a narrow exception. It retries only if mRetry is set, the tapped view is messageMedia and mIsSelectable is false. A tap on the root still reaches clickCallback, so a message whose picture never loads can still be opened from the rest of the bubble. Long presses are not touched. I accept that a tap on the failed picture itself no longer reaches the callback, because that is precisely what the task asks for.

The selection condition depends on isSelectable, which bindMessage receives and does not keep today. I read it as meaning that selection is in progress, since isSelected is passed separately beside it. That is probably right, but it has to be checked against the code that passes it. If it were true for every message that could ever be selected, the retry would never fire.

bindMessage also clears mRetry before anything else is bound. Without that, a failure left by the previous message would keep its mark on the next one, and a tap would load the wrong URI into it. I do not cancel a running load there. The presenter might skip a second show when the same message is bound again, and then a cancelled picture would never come back. The cancellation belongs in the two placeholder methods, where the view has definitely been told to display something else.

Those methods share dropLoad, which clears the retry and, if mIsLoading is true, cancels the Picasso request and ends the loading state. The condition matters. The current comment says that showPlaceholderPreview leaves the loading bar in whatever state it was in, and the layout may start with a visible bar on purpose. So I reset the two views only when show itself put them into the loading state. Cancelling without the reset would be worse than today, because no callback would arrive to hide the spinner and messageMedia would stay INVISIBLE.

Take a show for URI A that fails, followed by a tap on the picture at adapter position 5. Today the tap hands position 5 to MessageBubbleUtils.onClick, and A is not requested again. With the new behaviour onError leaves the mark and a retry for A, and the tap calls show with A. The mark disappears, the spinner returns, and a successful load calls presenter.thumbnailShown once. If the load fails again, the mark comes back and the next tap can try again.

Now take a show for A that is still running when showDefaultPlaceholder is called. Today the placeholder goes into an INVISIBLE view behind a visible spinner. When A arrives, onSuccess makes the view visible with A in it and calls thumbnailShown. With the new behaviour the request is cancelled, loadingBar becomes GONE, messageMedia becomes VISIBLE with the placeholder, and neither callback runs for A. If no load is running, the visibilities stay as they were.

Tests should pin down the tap rules first: after a failure, a tap on messageMedia requests the same URI and leaves clickCallback uncalled, while a root tap, a tap with isSelectable true and any long press still reach their callbacks. After a rebind or a successful load, the mark must be gone and the original foreground back. A placeholder call during a load should prevent a later thumbnailShown. A Picasso memory cache hit is also worth covering, because onSuccess then runs inside into, so the loading state has to be set before the request is made.

@@ -3,13 +3,17 @@
  * attached when the holder is built. bindMessage then lays out the shared title, body and footer
  * parts and finally hands the message to the presenter. Image content reaches the view through
  * show, showPlaceholderPreview and showDefaultPlaceholder. show loads the URI with Picasso and
- * reports thumbnailShown to the presenter only when the load succeeds. Taps and long presses on
- * the root or the media view all go through MessageBubbleUtils.onClick with the holder's current
- * adapter position.
+ * reports thumbnailShown to the presenter only when the load succeeds. A failed load leaves a
+ * retry mark on the media view, and a tap there starts the same load again unless messages are
+ * being selected. Every other tap on the root or the media view, and every long press, goes
+ * through MessageBubbleUtils.onClick with the holder's current adapter position. Setting a
+ * placeholder ends a load that is still running.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view.bubbles
 
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnLongClickListener
@@ -38,6 +42,33 @@
      */
     private val mPngTransparencyRemovalTransform = PngTransparencyRemovalTransform()
 
+    /**
+     * The foreground the layout gives the media view. It is put back whenever the retry mark goes.
+     */
+    private val mMediaForeground = binding.messageMedia.foreground
+
+    /**
+     * Drawn over the media view after a failed load. The layer keeps the icon at its own size in
+     * the centre.
+     */
+    private val mRetryMark by lazy {
+        binding.root.context.getDrawable(android.R.drawable.ic_menu_rotate)?.let { icon ->
+            LayerDrawable(arrayOf(icon)).apply { setLayerGravity(0, Gravity.CENTER) }
+        }
+    }
+
+    /**
+     * Repeats the latest load if that load has failed, and is null in every other case.
+     */
+    private var mRetry: (() -> Unit)? = null
+
+    /**
+     * True from the start of a load in show until it succeeds, fails or is dropped.
+     */
+    private var mIsLoading = false
+
+    private var mIsSelectable = false
+
     init {
         binding.root.setOnClickListener(this)
         binding.root.setOnLongClickListener(this)
@@ -51,6 +82,10 @@
 
     override fun bindMessage(messageData: MessageItemVO, isSelectable: Boolean, isSelected: Boolean) {
         val context = binding.root.context
+
+        // A retry left behind by the previously bound message must not act on this one.
+        setRetry(null)
+        mIsSelectable = isSelectable
 
         MessageBubbleUtils.displayTitle(context, messageData, binding.messageTime, binding.messageFrom)
         // The media view takes the shape returned by displayBody, so the image's outline follows
@@ -89,6 +124,14 @@
     }
 
     override fun onClick(v: View) {
+        // Only the failed picture itself offers the retry. During selection its tap still goes to
+        // the click callback.
+        val retry = mRetry
+        if (retry != null && v === binding.messageMedia && !mIsSelectable) {
+            retry()
+            return
+        }
+
         // Any result from the click callback is dropped, because onClick returns nothing.
         MessageBubbleUtils.onClick(absoluteAdapterPosition) { clickCallback(it) }
     }
@@ -106,10 +149,9 @@
     }
 
     override fun show(mediaItemType: MediaItemType, uri: Uri) {
-        // INVISIBLE rather than GONE keeps the media view's space in the layout while the spinner
-        // shows.
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.messageMedia.visibility = View.INVISIBLE
+        // Both calls come before the request, because a cached picture is reported from within it.
+        setRetry(null)
+        setLoading(true)
         Picasso.get()
             .load(uri)
             .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
@@ -117,27 +159,56 @@
             .into(binding.messageMedia, object : Callback {
                 // Success is the only path that reports thumbnailShown to the presenter.
                 override fun onSuccess() {
-                    binding.loadingBar.visibility = View.GONE
-                    binding.messageMedia.visibility = View.VISIBLE
+                    setLoading(false)
                     presenter.thumbnailShown()
                 }
 
-                // A failed load still hides the spinner and shows the media view, but the
-                // presenter is not told.
+                // A failed load still hides the spinner and shows the media view, now with the
+                // retry mark on it, but the presenter is not told.
                 override fun onError(e: Exception) {
-                    binding.loadingBar.visibility = View.GONE
-                    binding.messageMedia.visibility = View.VISIBLE
+                    setLoading(false)
+                    setRetry { show(mediaItemType, uri) }
                 }
             })
     }
 
     override fun showPlaceholderPreview(mediaItemType: MediaItemType) {
-        // The drawable is set directly, without Picasso, and the loading bar is left in whatever
-        // state it was in.
+        // The drawable is set directly, without Picasso. The loading bar is left in whatever state
+        // it was in, unless a load from show is still running and has to be dropped.
+        dropLoad()
         binding.messageMedia.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
     }
 
     override fun showDefaultPlaceholder() {
+        dropLoad()
         binding.messageMedia.setImageResource(MultimediaViewsHelper.defaultMediaPlaceholder)
     }
+
+    /**
+     * Ends whatever show began, so that its picture cannot arrive later over a placeholder.
+     */
+    private fun dropLoad() {
+        setRetry(null)
+        if (mIsLoading) {
+            // No callback follows a cancelled request, so the spinner has to be hidden here.
+            Picasso.get().cancelRequest(binding.messageMedia)
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
+        // INVISIBLE rather than GONE keeps the media view's space in the layout while the spinner
+        // shows.
+        binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.messageMedia.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the retry and its mark on the media view together. Null removes both.
+     */
+    private fun setRetry(retry: (() -> Unit)?) {
+        mRetry = retry
+        binding.messageMedia.foreground = if (retry != null) mRetryMark else mMediaForeground
+    }
 }
